Collecting the entries of a tree always walks it to the bottom. A caller that only wants an entry itself, or its direct children, must still pay for listing every nested level and then throw most of the result away. Callers should be able to say how many levels below the starting entries to collect. Existing calls must keep collecting the full tree, in the same order.

Today collectMatches adds the entry to out, returns if remote is not set, and otherwise calls cloud.findItem on the path with a filter that calls collectMatches again for each child. That filter always returns false, so nothing a caller passes can end the descent early by depth. collectAll has the same trait, because it runs collectMatches for each source with traces on and no pattern. Each expanded entry costs one findItem call, so on a deep tree, or on a service where listing is slow, a shallow request is as expensive as a complete one.

The limit belongs inside the recursion. Trimming the finished list by counting path separators would give a similar result, but only after every listing has already been made, and it would depend on how each service writes its paths. Having the filter return true is no better: that is a signal about the children of one listing, not about depth, and it would probably cut siblings short. A count that goes down by one for each nested call is the smallest thing that expresses the request, and it is checked exactly where the code already decides whether to expand an entry.

ArchiveFileSystem calls both collectMatches and collectAll with their current parameters, so those signatures have to stay. I keep them and let them forward to overloads that take the extra levels argument, passing Integer.MAX_VALUE. One is subtracted per nested level, so no real tree gets near zero from there, and the existing calls visit the same entries in the same order. A special negative value for "no limit" would need its own branch in the countdown, so I prefer the large number. Zero means just the starting entry, and a negative count behaves the same way because the test is levels <= 0.

Take a folder a holding a folder a/b, which holds a/b/c.txt, with remote set on both folders. The present code produces a, a/b, a/b/c.txt and calls findItem on a and on a/b. With levels 1 the result is a, a/b and only a is listed: the nested call for a/b arrives with 0, adds the entry and returns. With levels 0 the result is a alone and findItem is never called. With levels 2 all three entries come back, as they do through the old signatures.

The limit is tested after out.add, so an entry at the last permitted level is still collected and merely not expanded. The hidden-entry check at the top applies at every level as before. A test should use a fake service that records findItem calls and pin down the lists for 0, 1 and 2, the number of listings made, and that the shorter signatures still return the full pre-order list. For collectAll it should pass two sources and check that each gets the full number of levels, since the count is not shared between them.

@@ -107,6 +107,15 @@
 	}
 
 	public static void collectMatches(final CloudService cloud, final FileInfo oF, final List<FileInfo> out, final boolean traces, final Pattern endsWith) {
+		// No real tree is this deep, so the whole of it is walked.
+		collectMatches(cloud, oF, out, traces, endsWith, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects oF and what lies at most the given number of levels below it: 0 or less gives oF
+	 * alone, 1 adds its direct children, and so on.
+	 */
+	public static void collectMatches(final CloudService cloud, final FileInfo oF, final List<FileInfo> out, final boolean traces, final Pattern endsWith, final int levels) {
 		// Hidden entries stay only when traces is set, and an entry with a non-empty aliasPath is
 		// dropped along with its subtree.
 		if (oF.isHidden() && !traces) {
@@ -125,25 +134,33 @@
 			}
 		}
 		out.add(oF);
-		// Non-remote entries stop here; remote ones are expanded through cloud.findItem, and
-		// because the filter returns false every child is visited.
-		if (!oF.remote) {
+		// Non-remote entries stop here, and so do remote ones when no levels are left; the others
+		// are expanded through cloud.findItem, and because the filter returns false every child
+		// is visited.
+		if (!oF.remote || levels <= 0) {
 			return;
 		}
 		cloud.findItem(oF.path, new CloudService.ItemFilter() {
 			@Override
 			public final boolean acceptItem(FileInfo info) {
-				collectMatches(cloud, info, out, traces, endsWith);
+				collectMatches(cloud, info, out, traces, endsWith, levels - 1);
 				return false;
 			}
 		});
 	}
 
 	public static void collectAll(final CloudService cloud, final List<FileInfo> src, final List<FileInfo> out) {
+		collectAll(cloud, src, out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects every entry of src with at most the given number of levels below each of them.
+	 */
+	public static void collectAll(final CloudService cloud, final List<FileInfo> src, final List<FileInfo> out, final int levels) {
 		for (final FileInfo oF : src) {
-			// With traces on and no pattern, everything except aliased entries and their subtrees
-			// is collected, in pre-order.
-			collectMatches(cloud, oF, out, true, null);
+			// With traces on and no pattern, everything within levels except aliased entries and
+			// their subtrees is collected, in pre-order.
+			collectMatches(cloud, oF, out, true, null, levels);
 		}
 	}
 
